The digital sale screen shows sale options, each with a name and a description, but this class only hands those texts out one at a time. A caller has to match each name to its description, and for the gardanex option it must also know which roles get the plain text and which get the _se template.

We want to ask for an option, or several in a chosen order, by role and app type and get name and description together, with the role choice made here. It should be easy to tell when a description is empty. Existing members must keep returning what they return now.

The class offers texts as individual members. gardanexName is one getter, gardanexDescription is another, and formatGardanexDescription is a function that fills the _se template. Nothing says that these three belong to one sale option, so whoever builds the screen has to assemble them by hand.

The role handling is uneven as well. getNorvoriaDescription and getUniqueIpDescription both take a Rol and decide which resource applies. The gardanex description has the same split between a plain resource and an _se resource, yet there the decision is left to the caller. A caller that picks the plain getter for the wrong role shows the wrong text, and nothing in the types warns about it.

The two functions that do take a role also disagree about the remaining roles. getNorvoriaDescription returns an empty string for a role that is neither landarex nor socia empresaria, while getUniqueIpDescription gives every role other than landarex the _se text. Both behaviours are documented in their comments, so I treat them as intended and keep them. I do want the difference to be stated in code instead of following from the shape of two separate if chains.

My plan has two layers. The lower one is a private function, chooseByRole, which checks isLandarex first, then isSociaEmpresaria, and then falls back. The upper one is getOptionText, which takes a SaleOption, a role and an app type, and returns a SaleOptionText holding the option, its name and its description.

chooseByRole takes lambdas and not resource ids. Ids would be enough for the norvoria and unique ip descriptions, but the gardanex description for socia empresaria has to pass through formatGardanexDescription with arguments, and the norvoria fallback is an empty string with no resource behind it. Lambdas cover all three cases, and only the chosen one runs, so no template is formatted for a role that does not need it.

The fallback parameter, other, defaults to the socia empresaria lambda. That matches getUniqueIpDescription, which can leave it out, while getNorvoriaDescription passes a lambda returning an empty string. Because the default refers to another function parameter, chooseByRole cannot simply be marked inline. The cost is a few small lambda objects per lookup, which is negligible next to reading string resources for a screen.

For the gardanex description I have to decide what an unlisted role gets, since the present members leave that open. I follow the unique ip rule, so any role other than landarex gets the _se template. The other candidate is the empty string, but that would leave a named option without a description even though a text for it exists. The new role-based function is named getGardanexDescription and takes a Rol, so on the JVM its signature differs from the parameterless getter of the gardanexDescription property, and the two can coexist.

I considered giving each SaleOption constant its resource ids and reading them generically. That looks tidy for options with one fixed name and one fixed description, but it breaks down for the brand option, whose name depends on appType, and for the gardanex option, whose description needs arguments. A when over the enum, calling the members that already exist, handles every option without special fields. Used as an expression, it also makes the compiler demand a branch whenever a constant is added.

Take a role for which isSociaEmpresaria is true and one argument "x". Today the caller reads gardanexName, has to know that this role needs the template, and calls formatGardanexDescription("x"). With the new function, getOptionText(SaleOption.GARDANEX, role, "lbel", "x") returns a SaleOptionText whose name comes from title_digital_sale_gardanex_name and whose description is the title_digital_sale_gardanex_description_se template formatted with "x". For a landarex role the same call gives the text of title_digital_sale_gardanex_description, and "x" is ignored.

Now take a role that is neither landarex nor socia empresaria. getNorvoriaDescription returns "" under the present if chain, and it still returns "" through chooseByRole, because its other lambda says so. getUniqueIpDescription reads title_digital_sale_unique_ip_description_se before and after, now through the default fallback. The one difference inside is that getUniqueIpDescription also evaluates isSociaEmpresaria for roles that are not landarex, and both outcomes lead to the same text.

That empty description matters once name and description travel together, because a layout would otherwise reserve room for a blank line. SaleOptionText therefore has hasDescription, which is true when the description is not empty. I leave the decision to hide a view or a whole option to the screen, because these lines do not say which roles may see which option. For the same reason getOptionTexts takes the list of options from the caller and keeps its order, with no fixed set per role.

Two edge cases remain. The trailing gardanexData arguments matter only for the gardanex option and only for roles that are not landarex. If they are missing there, the result depends on the template and on stringFormat, which probably fails when a placeholder has no argument, so the comment tells callers to supply them. The other case is the brand option: its name follows appType, but its description comes from getNorvoriaDescription whatever the app type is. If that text mentions a brand, it may read oddly next to another brand's name, and the wording of the resource still has to be checked.

The dependency injection module builds the class with SyroLinStrings(get()), so the constructor has to stay as it is, and it does. The new types are nested inside the class to avoid clashing with other names in the package. The class still holds no state, since each SaleOptionText is created per call and keeps only the strings already read.

A test should use a context that returns a distinct string per resource and run three kinds of role through getNorvoriaDescription, getUniqueIpDescription and the new getGardanexDescription, because the fallbacks are where these differ. It should also check that getOptionText pairs the right name and description for every SaleOption constant, that hasDescription is false for the brand option with an unlisted role, and that getOptionTexts returns the options in the order given, including an empty result for an empty list.

@@ -3,7 +3,9 @@
  * through the context held by the TextProvider base class. The plain titles and labels are
  * getters, so they look up their resource again on every read and cache nothing. The format
  * functions pass a template resource and the caller's arguments to the inherited stringFormat. A
- * few functions choose between resources by role, by a brand value or by a boolean flag.
+ * few functions choose between resources by role, by a brand value or by a boolean flag. The role
+ * choices all go through chooseByRole, and getOptionText joins the name and the description of one
+ * sale option for a given role.
  */
 package app.selrira
 
@@ -15,10 +17,40 @@
 import biz.eltara.salesforce.rendavex.R
 
 /**
- * Holds no state of its own, and every member reads through the inherited context.
+ * Holds no state of its own, and every text is read through the inherited context.
  */
 class SyroLinStrings(context: Context) : TextProvider(context) {
 
+    /**
+     * The sale options that have both a name and a description.
+     */
+    enum class SaleOption {
+        GARDANEX,
+        BRAND,
+        DIGITAL_OFFER,
+        UNIQUE_IP,
+        DIGITAL_CATALOG,
+        MAKEUP_APP
+    }
+
+    /**
+     * The texts of one sale option, already chosen for a role. The strings are read when the
+     * object is built and do not follow later changes of the context.
+     */
+    data class SaleOptionText(
+        val option: SaleOption,
+        val name: String,
+        val description: String
+    ) {
+
+        /**
+         * False when the role has no description for this option, so that a screen can leave out
+         * the empty line.
+         */
+        val hasDescription: Boolean
+            get() = description.isNotEmpty()
+    }
+
     val gardanexDescription
         get() = context.getString(R.string.title_digital_sale_gardanex_description)
 
@@ -28,6 +60,15 @@
      */
     fun formatGardanexDescription(vararg data:Any)
         = stringFormat(context.getString(R.string.title_digital_sale_gardanex_description_se),*data)
+
+    /**
+     * Landarex gets the plain description and ignores the arguments. Every other role gets the _se
+     * template, so the arguments must fit it as in formatGardanexDescription.
+     */
+    fun getGardanexDescription(role: Rol, vararg data:Any): String
+        = chooseByRole(role,
+            landarex = { gardanexDescription },
+            sociaEmpresaria = { formatGardanexDescription(*data) })
 
     val gardanexName
         get() = context.getString(R.string.title_digital_sale_gardanex_name)
@@ -66,13 +107,11 @@
      * Only landarex and socia empresaria roles get a description; any other role yields an empty
      * string.
      */
-    fun getNorvoriaDescription(role: Rol): String {
-        if (role.isLandarex())
-            return context.getString(R.string.title_digital_sale_norvoria_description)
-        else if (role.isSociaEmpresaria())
-            return context.getString(R.string.title_digital_sale_norvoria_description_se)
-        return ""
-    }
+    fun getNorvoriaDescription(role: Rol): String
+        = chooseByRole(role,
+            landarex = { context.getString(R.string.title_digital_sale_norvoria_description) },
+            sociaEmpresaria = { context.getString(R.string.title_digital_sale_norvoria_description_se) },
+            other = { "" })
 
     val digitalOfferDescription
             get() = context.getString(R.string.title_digital_sale_digital_offer_description_se)
@@ -105,10 +144,9 @@
      * returns empty for other roles.
      */
     fun getUniqueIpDescription(role: Rol)
-            = if (role.isLandarex())
-        context.getString(R.string.title_digital_sale_unique_ip_description)
-    else
-        context.getString(R.string.title_digital_sale_unique_ip_description_se)
+        = chooseByRole(role,
+            landarex = { context.getString(R.string.title_digital_sale_unique_ip_description) },
+            sociaEmpresaria = { context.getString(R.string.title_digital_sale_unique_ip_description_se) })
 
     val digitalCatalogDescription
             get() = context.getString(R.string.title_digital_sale_digital_catalog_description)
@@ -125,6 +163,34 @@
             get() = context.getString(R.string.title_digital_sale_makeup_app_description)
 
     /**
+     * Joins the name and the description of one option. The app type only affects the name of
+     * BRAND. The trailing arguments only affect GARDANEX, which needs them for every role that is
+     * not landarex.
+     */
+    fun getOptionText(option: SaleOption, role: Rol, appType:String, vararg gardanexData:Any): SaleOptionText
+        = when (option) {
+            SaleOption.GARDANEX ->
+                SaleOptionText(option, gardanexName, getGardanexDescription(role, *gardanexData))
+            SaleOption.BRAND ->
+                SaleOptionText(option, getBrandName(appType), getNorvoriaDescription(role))
+            SaleOption.DIGITAL_OFFER ->
+                SaleOptionText(option, digitalOfferName, digitalOfferDescription)
+            SaleOption.UNIQUE_IP ->
+                SaleOptionText(option, uniqueIpName, getUniqueIpDescription(role))
+            SaleOption.DIGITAL_CATALOG ->
+                SaleOptionText(option, digitalCatalogName, digitalCatalogDescription)
+            SaleOption.MAKEUP_APP ->
+                SaleOptionText(option, makeupAppName, makeupAppDescription)
+        }
+
+    /**
+     * Gives the texts of several options in the order of the list. Which options a role may see is
+     * up to the caller.
+     */
+    fun getOptionTexts(options: List<SaleOption>, role: Rol, appType:String, vararg gardanexData:Any): List<SaleOptionText>
+        = options.map { getOptionText(it, role, appType, *gardanexData) }
+
+    /**
      * Has the same argument rule as the other vararg formatters, applied to the actives label
      * template.
      */
@@ -154,4 +220,20 @@
     val unregisteredLabel
         get() = context.getString(R.string.label_digital_sale_unregistered)
 
+    /**
+     * The one place that maps a role to a text. Landarex is checked first, and only the chosen
+     * lambda runs. Roles that are neither landarex nor socia empresaria get the socia empresaria
+     * text unless other is given.
+     */
+    private fun chooseByRole(
+        role: Rol,
+        landarex: () -> String,
+        sociaEmpresaria: () -> String,
+        other: () -> String = sociaEmpresaria
+    ): String = when {
+        role.isLandarex() -> landarex()
+        role.isSociaEmpresaria() -> sociaEmpresaria()
+        else -> other()
+    }
+
 }
